On the change password screen, every tap on Continue while a request is still running sends the same change to the server again. The extra calls are wasted on a slow connection. With type 1 they also carry an old password that the first call may already have replaced, so a successful change can end in an error message. One submission should cost one request. While it runs, Continue and the password fields should not respond, and Back should still work. After a failure the form must be usable again with its text intact.

The expensive step on this screen is the network call. Checking the typed text costs almost nothing next to a round trip to the server, so making the path from tap to result cheaper means making fewer round trips. At present the btnContinue listener validates the fields and then launches a coroutine on viewLifecycleOwner.lifecycleScope, which calls changePassword. Nothing records that a call is already running, so each tap that passes the checks launches another coroutine with another request.

Take type 1 with the old password "first123" and the new password "second456" typed twice. If the user taps Continue three times while the first response is pending, the present lines send three requests, each with the same two values. Once the server has applied the first, the other two carry "first123", which is no longer the current password, so the server probably rejects them. That rejection lands in the catch block and becomes a toast, although the change has worked. If two of the calls succeed before the view is destroyed, popBackStack can also run twice and close one screen too many. With the new lines the first tap locks the form, the next two do nothing, and one request is sent.

I lock the form by setting isEnabled to false rather than keeping a separate "sending" flag. A disabled button ignores touches by itself, the state is visible to the user, and it lives on the views. A recreated view therefore starts out unlocked, with no field in the fragment to reset. Cancelling the previous coroutine on each new tap would be the other obvious approach, but it saves little: the earlier request may already have reached the server, and the new one would still be sent.

The three password fields are locked together with the button. If they stayed editable, a user could change "second456" to something else during the call, see the screen close, and believe that the later text is the new password. Locking them keeps what is displayed equal to what was sent. The visible side effect is that the keyboard may close when the focused field is disabled, which I accept. For types other than 1 the old password field is already GONE, so disabling it as well is harmless and needs no branch.

Where the form is unlocked matters. A finally block looks natural, but it would also run after a successful call. popBackStack does not necessarily remove the view at once, so for a short time Continue would be live again and one more tap could repeat the change. I therefore unlock only in the catch block, before the toast is shown. The text in the fields is not touched, so a user whose connection dropped can tap Continue again straight away. If popBackStack ever returned false after a success, the form would stay locked, but this screen is probably always opened from another one.

btnBack stays enabled throughout, because a slow server should not trap the user here. Leaving destroys the view and cancels the coroutine, as it does today. The catch block then receives the cancellation exception as it already does, and enabling views through the binding passed as a parameter is safe even after the fragment's own property has been cleared. How cancellation is reported is a separate question, and I leave it alone.

The listener already mixes reading and checking, so I move the sending into its own function, with a small helper that switches the four views together. The request body keeps its form: an empty old password still goes out as null, and the fallback text for an exception without a message is the same.

A test should hold the fake call open, click Continue twice, and expect exactly one call with the four views disabled and btnBack enabled. Failing that call should enable the views again with their text unchanged, and a further click should send a second call. A successful call should pop once and leave Continue disabled. An input that fails the checks, such as "abc12" with five characters, should send nothing and never lock the form.

@@ -1,6 +1,8 @@
 /*
  * Checks the typed passwords, sends them to the server's change password call, and closes on
  * success. The type navigation argument decides whether the old password is asked for.
+ * One submission costs one call: the form is locked from the tap until the call fails or the
+ * screen closes.
  */
 package vn.briromex.android.screen.user.wall.updatepassword
 
@@ -36,6 +38,7 @@
         val binding = binding!!
         // Any type other than 1 hides the old password field.
         if (args.type != 1) binding.edtOldPassword.visibility = View.GONE
+        // Back is never locked, so a slow call does not hold the user here.
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnContinue.setOnClickListener {
             val old = binding.edtOldPassword.text?.toString().orEmpty()
@@ -52,18 +55,37 @@
                 ToastUtils.showShortError(requireContext(), getString(error))
                 return@setOnClickListener
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // An empty old password is sent as null.
-                    ICNetworkClient.getIckApi().changePassword(hashMapOf("oldPassword" to old.ifEmpty { null }, "password" to password))
-                    // Any exception from the call, from the network or the server, becomes a toast
-                    // and the screen stays open.
-                    findNavController().popBackStack()
-                } catch (e: Exception) {
-                    ToastUtils.showShortError(requireContext(), e.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
-                }
+            sendPassword(binding, old, password)
+        }
+    }
+
+    /**
+     * Sends the checked passwords. The form is locked before the call starts, so further taps
+     * cannot start a second one.
+     */
+    private fun sendPassword(binding: FragmentNewPwBinding, old: String, password: String) {
+        setFormEnabled(binding, false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // An empty old password is sent as null.
+                ICNetworkClient.getIckApi().changePassword(hashMapOf("oldPassword" to old.ifEmpty { null }, "password" to password))
+                // The form stays locked: a tap before the view is gone would send the change again.
+                findNavController().popBackStack()
+            } catch (e: Exception) {
+                // Any exception from the call, from the network or the server, becomes a toast
+                // and the screen stays open, ready for another try.
+                setFormEnabled(binding, true)
+                ToastUtils.showShortError(requireContext(), e.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
             }
         }
+    }
+
+    /** Locks or unlocks the password fields and the continue button together. */
+    private fun setFormEnabled(binding: FragmentNewPwBinding, enabled: Boolean) {
+        binding.edtOldPassword.isEnabled = enabled
+        binding.edtPassword.isEnabled = enabled
+        binding.edtRePassword.isEnabled = enabled
+        binding.btnContinue.isEnabled = enabled
     }
 
     override fun onDestroyView() {
